Every call to start in entry mode shifts the high score table down again. If the screen is started more than once for the same result, the new score is copied into the next slot under an old name and another entry falls off the bottom. The table should open exactly one slot per beginEntry.

In entry mode, start does two things whenever newEntryIndex is non-negative. It moves every entry from the bottom of the table up to the found rank down by one, copying both the stat and the label. Then it writes the selected score into the slot that opened. Nothing records that this has happened. The constructor already calls start, and the screen is meant to cope with a later start as well. GameCanvas probably starts the new screen itself after building it, and onStateChange(1) followed by start takes the same path. So the shift can easily run twice for one result.

Take a table of 900, 700, 500, 300 and 100 with a score of 600, which ranks at slot 2. The first pass gives 900, 700, 600, 500, 300. Slot 2 still carries the old 500 holder's label, because the name is only written on confirm. A second pass copies slot 2 down again. The result is 900, 700, 600, 600, 500, with the 500 holder's name on both slot 3 and slot 4, and 300 is lost. With the guard, the second pass leaves 900, 700, 600, 500, 300 alone.

I want the slot opened once per beginEntry call, so the marker belongs with the other shared state that beginEntry resets. I'll add a static flag next to newEntryIndex and clear it in beginEntry beside newEntryIndex = -1. Start does the shift and the score store only while the flag is clear, then sets it. I considered moving the shift into beginEntry itself, but beginEntry is also used as a pure query of the rank, and it is called several times in a row against the same table. Mutating the table there would change what those calls return. An instance field would not be enough either, because the shared statics outlive any one screen object.

The rest of start stays as it is. The name buffer is still reset and the buffer is still rebuilt, so a restart simply redraws the entry screen. Update still writes the label at nameBase + newEntryIndex on confirm. The list path never touches the flag. A test should run beginEntry with a qualifying score, build the screen, call start again, and check that the five stats and labels match a single shift. A fresh beginEntry followed by start should shift again.

@@ -75,6 +75,9 @@
 	 * table.
 	 */
 	private static int newEntryIndex = -1;
+	// Set once start has opened the slot for the current entry; beginEntry clears it so each
+	// entry shifts the table only once.
+	private static boolean slotOpened;
 	/**
 	 * 1 is name entry and 0 is the plain list; any other value makes start, update and paint do
 	 * nothing.
@@ -177,6 +180,7 @@
 		useImageDigits = false;
 		HighScoreScreen.isNewRecord = isNewRecord;
 		newEntryIndex = -1;
+		slotOpened = false;
 		// A negative selectedIndex skips the search and leaves the result -1.
 		if (selectedIndex >= 0) {
 			// The table is scanned from the top and the first entry strictly below the score is
@@ -212,17 +216,22 @@
 			case 1:
 				GameCanvas.doLoadLook();
 				if (newEntryIndex >= 0) {
-					// Shift lower entries down to make room for the new score
-					for (int idx = entryCount - 1; idx > newEntryIndex; idx--) {
-						GameCanvas.setStat(valueBase + idx, 
-								GameCanvas.getStat(valueBase + idx - 1));
-						GameCanvas.setLabel(nameBase + idx, 
-								GameCanvas.getLabel(nameBase + idx - 1));
+					// Shift lower entries down to make room for the new score, only on the first
+					// start after beginEntry; a second pass would copy the score into the next slot
+					// under an old name and drop another entry off the bottom.
+					if (!slotOpened) {
+						for (int idx = entryCount - 1; idx > newEntryIndex; idx--) {
+							GameCanvas.setStat(valueBase + idx, 
+									GameCanvas.getStat(valueBase + idx - 1));
+							GameCanvas.setLabel(nameBase + idx, 
+									GameCanvas.getLabel(nameBase + idx - 1));
+						}
+						// Only the score goes in now; update writes the name label for this slot
+						// when the player confirms.
+						GameCanvas.setStat(valueBase + newEntryIndex, 
+								GameCanvas.getStat(selectedIndex));
+						slotOpened = true;
 					}
-					// Only the score goes in now; update writes the name label for this slot when
-					// the player confirms.
-					GameCanvas.setStat(valueBase + newEntryIndex, 
-							GameCanvas.getStat(selectedIndex));
 					
 					// An empty name makes paint show the placeholder frame instead of letters.
 					this.nameInput = new StringBuffer("");
